The reminder dialog knows nothing about when the entry starts, so for an entry ten minutes away a user can still pick "1 day before" and get a reminder that can never fire. Callers should be able to supply the start time, with choices already past made visibly unavailable.

The dialog deals purely in offsets. A click on an option row reports its choice to RemindListener and closes the dialog, and setRemindTime only passes an offset to updateCheckedState. Neither involves the moment the entry begins, so an offset longer than the time left is offered like any other. What the receiver does with such a choice still has to be checked, but the reminder moment is already gone by then, so the user probably just gets no reminder.

I want a separate setStartTime that takes the entry's start in epoch milliseconds, works out the time remaining, and enables a timed row only when that remaining time is greater than the row's offset. Rejecting a bad choice on click would be the alternative, but the click also closes the dialog, so the user would learn too late. Hiding rows would make the list change shape; disabling and dimming them keeps every option in its place and still explains itself. A separate method also leaves the constructors and setRemindTime as they are, so a caller that never supplies a start time keeps every row available.

Take an entry starting in 20 minutes, which leaves about 1,200,000 ms. Today the 30 minute row, at 1,800,000, can be tapped and reported. With the start time supplied, on time (0) and 5 minutes (300,000) stay enabled, while 30 minutes, 1 hour, 1 day and 2 days are dimmed and ignore taps. For an entry that began a minute ago the remainder is negative, so even on time is disabled. The no-reminder row is never touched, which always leaves a valid choice.

The views are bound in onCreate, so the call belongs after show(), and the comment has to say so. A check mark on a row that becomes unavailable stays, because it reflects what was chosen earlier. Availability is worked out at the call and does not tick down while the dialog is open; calling again recalculates it in both directions. A test should pin the enabled state of the rows for a start 20 minutes ahead, one in the past and one three days ahead, and confirm that a later call re-enables rows.

@@ -4,7 +4,7 @@
  * meaning no reminder. The layout is inflated and its views are bound in onCreate. A click on an
  * option row reports the choice to RemindListener, moves the check mark with updateCheckedState
  * and closes the dialog. setRemindTime uses the same check-mark logic to show a value chosen
- * earlier.
+ * earlier. setStartTime disables the timed rows whose reminder moment has already passed.
  */
 package app.schedule2;
 
@@ -78,6 +78,26 @@
         updateCheckedState(remindTime);
     }
 
+    /**
+     * Dims and disables every timed row whose reminder would not lie ahead of now, for an entry
+     * starting at startTime (epoch milliseconds). The "no reminder" row always stays available.
+     * Like setRemindTime, call this after show(). Without this call all rows can be chosen.
+     */
+    public void setStartTime(long startTime) {
+        long remaining = startTime - System.currentTimeMillis();
+        updateRowAvailable(llZhunshiRemind, remaining > 0);
+        updateRowAvailable(ll5MinRemind, remaining > 5 * 60 * 1000);
+        updateRowAvailable(ll30MinRemind, remaining > 30 * 60 * 1000);
+        updateRowAvailable(llOneHourRemind, remaining > 1 * 60 * 60 * 1000);
+        updateRowAvailable(llOneDayRemind, remaining > 1 * 24 * 60 * 60 * 1000);
+        updateRowAvailable(llTwoDayRemind, remaining > 2 * 24 * 60 * 60 * 1000);
+    }
+
+    private void updateRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
     public RemindTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
